The battery-id QR round trip is checked for one mid-afternoon timestamp only. The time-of-day field is kept in 2-second steps in two bytes. Its ends, the first and last second of a day, are never checked, and neither is a month or day in two digits. The test should pin down those cases too.

The QR test encodes one battery id with `EncodeBatteryIdString(2, 4, …)` for "2024-03-05 13:30:15" and decodes it again. It then compares bytes 1 to 8 with the expected fields and checks that byte 9 is the byte sum of bytes 0 to 8. The comment explains the time field: 48615 s halved to 24307, which is 0x5EF3. That value stays below 0x8000, and the month and day are single digits. So the test would not notice if the high time byte lost its top bit, if the halving were rounded the other way, or if month 12 or day 31 went wrong.

Copying the parse, copy-range and checksum loop for every timestamp would bury the intent. I would rather move that body into a small private helper. It takes the two leading arguments, the time text and the expected eight field bytes, and runs the same checks: `assertArrayEquals` over `Arrays.copyOfRange(id, 1, 9)` and the byte sum against `id[9]`. The time text goes in as the assertion message, so a failure names the case. The existing case keeps exactly its expected bytes and its checksum check, so nothing gets looser.

I add two cases with the same leading arguments 2 and 4, so only the date and time change. For "2024-01-01 00:00:00" the time is 0 s, and the fields should be 2, 4, 24, 1, 1, 0, 0, 0. For "2024-12-31 23:59:59" the time is 86399 s, and in 2-second steps that gives 43199. 43199 is 0xA8BF, so the fields should be 2, 4, 24, 12, 31, (byte) 0xA8, (byte) 0xBF, 0. The high byte is above 0x7F here, which checks that the top bit survives, and the odd last second checks that the halving rounds down. That is consistent with 48615 s becoming 24307. The trailing 0 in byte 8 keeps what the existing expectation shows.

The helper has to declare `throws Exception` because `MainApp.YMDHMS.parse` can throw, just as the test method already does. `assertEquals(String, long, long)` takes the byte values widened, like the bare `assertEquals` call used today. The task data and XOR chain checks stay as they are.

@@ -43,15 +43,11 @@
     /** Battery id and task data survive the QR string form; the XOR chain is the label format. */
     @Test
     public void qrStringsCarryTheBatteryIdAndTaskData() throws Exception {
-        byte[] id = ScanStruct.DecodeBatteryIdString(
-                ScanStruct.EncodeBatteryIdString(2, 4, MainApp.YMDHMS.parse("2024-03-05 13:30:15")));
         // 13:30:15 is 48615 s, kept in 2 s steps: 24307 = 0x5EF3
-        assertArrayEquals(new byte[] {2, 4, 24, 3, 5, 0x5E, (byte) 0xF3, 0}, Arrays.copyOfRange(id, 1, 9));
-        byte sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += id[i];
-        }
-        assertEquals(sum, id[9]);
+        assertBatteryId(2, 4, "2024-03-05 13:30:15", new byte[] {2, 4, 24, 3, 5, 0x5E, (byte) 0xF3, 0});
+        // first and last second of a day: 0 s, and 86399 s kept as 43199 = 0xA8BF
+        assertBatteryId(2, 4, "2024-01-01 00:00:00", new byte[] {2, 4, 24, 1, 1, 0, 0, 0});
+        assertBatteryId(2, 4, "2024-12-31 23:59:59", new byte[] {2, 4, 24, 12, 31, (byte) 0xA8, (byte) 0xBF, 0});
 
         byte[] task = ScanStruct.DecodeBatteryTaskDataString(ScanStruct.EncodeBatteryTaskDataString(2, 1, 4, 12000, 16800));
         assertArrayEquals(new byte[] {2, 1, 4, 0x2E, (byte) 0xE0, 0x41, (byte) 0xA0}, Arrays.copyOfRange(task, 1, 8));
@@ -62,4 +58,16 @@
         ScanStruct.Decode(chain, 3, (byte) 0x10);
         assertArrayEquals(new byte[] {0x10, 0x01, 0x02}, chain);
     }
+
+    /** Round-trips one battery id and checks its fields and the byte sum that closes it. */
+    private static void assertBatteryId(int first, int second, String time, byte[] fields) throws Exception {
+        byte[] id = ScanStruct.DecodeBatteryIdString(
+                ScanStruct.EncodeBatteryIdString(first, second, MainApp.YMDHMS.parse(time)));
+        assertArrayEquals(time, fields, Arrays.copyOfRange(id, 1, 9));
+        byte sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += id[i];
+        }
+        assertEquals(time, sum, id[9]);
+    }
 }
